A WinAward remembers the Slot it picked the first time pickSlot runs, but that memory outlives the values the pick was made for. After setType or setContent changes the award, pickSlot and isSupportSlot still answer from the old pick. forceToken shows this most clearly: its copy carries over a slot chosen for the coin award it came from. Any change to an award should make the next slot lookup work from its current values. A clone that is still unchanged may keep the slot already picked. Setting a field to the value it already has should not force a new pick.

The award keeps its slot in mSlot. pickSlot fills it by calling Slot.pick(this) when it is null, and after that returns the stored instance. The field comment says two things about the cache: it stays null until pickSlot first runs, and a null pick is tried again on every call, because the test is mSlot == null. Nothing ever sets mSlot back to null once a real Slot is stored. The four setters, setId, setLottery_id, setContent and setType, assign their field and return this. None of them touches the cache.

That is the weakness. Slot.pick receives the whole award, so whatever it picks depends on the award's values at that moment. The value type is the likeliest input, since the award's type and content are what AbsAwardBean exposes as the value type and value. Once a setter changes one of those, the stored slot describes an award that no longer exists. isSupportSlot makes this worse, because it decides support from isSupport() && pickSlot() != null. A stale non-null slot therefore keeps an award "supported" even when its new values would pick nothing.

forceToken is the path that hits this directly. It calls clone(), which is super.clone() and so a field-by-field copy, and mSlot is copied along with the rest. It then calls setContent and setType(VAL_TYPE_TOKEN) on the copy. Take a coin award with content "100" on which pickSlot has already run and stored slot A. Today forceToken(50) returns a copy whose content is "50" and whose type is VAL_TYPE_TOKEN, but its mSlot is still A. pickSlot on the copy returns A without ever asking Slot.pick. The token award ends up with the coin award's slot.

The raffle response code hits the same case. When it builds a copy of the response, it clones each WinAward and then, for a token override, calls setType(VAL_TYPE_TOKEN) and setContent on an award. If pickSlot had already run on the source, that award keeps a slot chosen for its earlier values.

The fix belongs in the setters, because they are the only way the class changes its own values. Each setter will compare the incoming value with the current one. Only when they differ will it assign the field and clear the cache through a small private helper that nulls mSlot. The next pickSlot then calls Slot.pick(this) again with the current values. With this, forceToken needs no special handling. Its copy goes through setContent and setType, and those clear the copy's own mSlot field. The original award's mSlot is a separate field on a separate object, so it keeps its slot. That matches what forceToken's comment already says: the original keeps its own content and type.

Another option the code suggests is to make clone() drop mSlot. That covers forceToken but misses every other setter call, including a direct setType on an award that was never cloned. It would also throw away a slot that is still correct for an unchanged copy. A third option is to drop the cache and have pickSlot always call Slot.pick. That changes how often Slot.pick runs for every caller. The field exists to avoid exactly that. Clearing the cache on change keeps the caching and removes only the staleness.

I clear the cache on changes to id and lottery_id as well, not only type and content. Slot.pick is handed the whole object. The slot and event-record code keys its daily counts by lottery_id, so the pick probably reads more than the value type. Whether it actually uses id still has to be checked. Dropping the cache when an unused field changes only costs one extra pick, while keeping it wrongly gives a wrong slot. So the broad rule is the safer one.

I compare before clearing, so that a setter called with the value already held keeps the cached slot. For the int fields that is a plain inequality test. content is a String and may be null, since Gson leaves it null when the key is missing. I use TextUtils.equals for it, which handles nulls on both sides, and that needs an android.text.TextUtils import. Objects.equals would do the same, but depending on it raises the API question for no gain, and TextUtils is already part of the Android framework the file builds on.

A second example: an award with type VAL_TYPE_TOKEN and content "50" that has already picked slot B. Under the new setters, setType(VAL_TYPE_TOKEN) and setContent("50") both see equal values, so mSlot stays B and no new pick happens. forceToken(50) on that award likewise returns a copy that still holds B. That is correct, because the copy's values match the ones B was picked for. forceToken(80) on it clears the copy's cache, since "80" differs from "50".

The setters keep their signatures and still return this, so the chained calls other code makes keep compiling and behave as before. The null-retry rule stays as it is, because clearing only puts mSlot back to null. Gson fills fields by reflection and never goes through the setters, so deserialized awards are unaffected. clone() still returns a full copy including the cache. I am adding a short comment to clone() saying why sharing the slot is fine until a setter changes the copy. I am also extending the field comment and the forceToken comment, because both now leave out how the cache behaves.

A test should call pickSlot on a coin award, then forceToken, and check that pickSlot on the result equals what Slot.pick returns for the token copy rather than the original's slot. It should check that the original still returns its first slot instance. It should check that a setter called with the current value leaves pickSlot returning the same instance. And it should check that setContent(null) on an award whose content is already null does not clear the cache.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.cs.bd.luckydog.core.R;
 import com.cs.bd.luckydog.core.db.earn.Slot;
@@ -29,7 +30,9 @@
 
     /**
      * Cached result of Slot.pick, null until pickSlot first runs; because the cache test is mSlot
-     * == null, a null pick is tried again on every later call.
+     * == null, a null pick is tried again on every later call. Every setter that changes a field
+     * drops this cache, so the next pickSlot picks again for the new values instead of returning
+     * a slot chosen for the old ones; setting a field to the value it already holds keeps it.
      */
     private Slot mSlot;
 
@@ -43,7 +46,10 @@
     }
 
     public WinAward setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            dropSlot();
+        }
         return this;
     }
 
@@ -52,7 +58,10 @@
     }
 
     public WinAward setLottery_id(int lottery_id) {
-        this.lottery_id = lottery_id;
+        if (this.lottery_id != lottery_id) {
+            this.lottery_id = lottery_id;
+            dropSlot();
+        }
         return this;
     }
 
@@ -61,7 +70,10 @@
     }
 
     public WinAward setContent(String content) {
-        this.content = content;
+        if (!TextUtils.equals(this.content, content)) {
+            this.content = content;
+            dropSlot();
+        }
         return this;
     }
 
@@ -70,7 +82,10 @@
     }
 
     public WinAward setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            dropSlot();
+        }
         return this;
     }
 
@@ -106,6 +121,18 @@
         return mSlot;
     }
 
+    /**
+     * Forgets the cached slot after a field change, because Slot.pick is handed the whole award
+     * and its earlier result may not fit the new values.
+     */
+    private void dropSlot() {
+        mSlot = null;
+    }
+
+    /**
+     * The copy shares the cached slot, which still fits because every field is equal; once a
+     * setter changes the copy, only the copy's cache is dropped.
+     */
     @Override
     public WinAward clone() {
         try {
@@ -118,7 +145,8 @@
     /**
      * Example: forceToken(50) on a coin award returns a clone whose content is "50" and whose type
      * is VAL_TYPE_TOKEN; this award keeps its own content and type because the setters run on the
-     * clone.
+     * clone. Those setters also drop the clone's cached slot when they change a value, so the
+     * clone picks its own slot as a token award while this award keeps the slot it already has.
      */
     public WinAward forceToken(int token) {
         WinAward winAward = clone();
